The first and last names derived from the signed-in user's account name are often wrong. Extra spaces before or between names produce empty first or last names. A name with three or more parts keeps only its first two, so "Mary Ann Smith" becomes first name Mary and last name Ann, and the rest is lost. A missing name is reported only through an incidental exception.

Parsing should ignore stray spacing and keep every part of the name, with the first part as the first name and the rest as the last name. A missing or blank name should be reported clearly.

The service fetches the account's username on every foreground start and turns it into a `UserInfo` in `getUserInfoFromName`. Today that method calls `fullName.split` with the `R.string.space_delimiter` resource as the pattern. It sets the first name from token zero if there is one and the last name from token one if there is a second. Any exception is caught, logged as IE44 with its cause, and the empty `UserInfo` is returned. Search code reads the result through `getUserInfo()` to key recent searches by user, so a bad split carries into what the rest of the app sees.

The trouble is how `String.split` behaves with stray delimiters. Take a delimiter that is probably a single space and the name "  John  Smith". Split keeps leading empty strings and drops only trailing ones, so the tokens are "", "", "John", "", "Smith". The current code sets the first name to "" and the last name to "". The user gets no usable name even though the attribute store returned a perfectly good one.

The second weakness is in the inline comment itself: only the first two tokens are used. For "Mary Ann Smith" the first name becomes "Mary" and the last name "Ann". "Smith" is dropped, and the real surname is the part that disappears. Names like "Maria de la Cruz" get last name "de", which is worse than no last name at all.

The third weakness is the missing name. If the bundle has no `value_key`, `customerName` is null and `fullName.split` throws a NullPointerException. That exception is what gets logged as IE44, so the error record holds an incidental NPE rather than a plain statement that the name was missing. An empty string is worse: `"".split(" ")` yields a single empty token, so the first name is silently set to "" and nothing is logged.

The rule I want is this. Trim the name and split it on the same delimiter as today. Trim each token and skip the empty ones. The first remaining token is the first name, and all further tokens, rejoined with a single space, form the last name. A single-token name still gets only a first name, exactly as now. A null or blank name logs IE44 without a cause and returns an empty `UserInfo`. That keeps the return type non-null and leaves `notifyForegroundApplicationComponentUpdateListeners` seeing `true` in that case, as it does today.

With the new lines, "  John  Smith" trims to "John  Smith", splits into "John", "", "Smith", and filtering gives first name "John" and last name "Smith". "Mary Ann Smith" gives first name "Mary" and last name "Ann Smith". "Maria de la Cruz" gives first name "Maria" and last name "de la Cruz". "Cher" still gives first name "Cher" and no last name.

I considered making the last token the last name and folding the middle tokens into the first name. "Mary Ann" is a first name in many cultures, but "de la" is plainly part of the surname, and a split that guesses either way is wrong for someone. Putting everything after the first token into the last name loses no part of the name. It also matches what the single-space case already does, so two-part names, which are most names, come out exactly as before.

I keep the delimiter resource as the split pattern rather than quoting it with `Pattern`. Today it is passed straight to `split`, so it is already treated as a regular expression. Quoting it would change behaviour if the resource were ever a pattern. For the same reason I don't rejoin the remaining tokens with the resource value: a pattern cannot be rejoined literally. Instead a private `NAME_SEPARATOR` constant holding a single space does the rejoining. That suits a resource named `space_delimiter`, which is probably a single space anyway.

To keep `getUserInfoFromName` readable, the work goes into two small private helpers. `splitName` trims, splits and drops empty tokens, returning a `List<String>`. `joinNames` rejoins a list with the separator using a `StringBuilder`. Because empty tokens are already filtered, the builder can use its own length to decide when to insert a separator. I add `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent.Future` import. Both are standard library, so nothing new is pulled in.

The null and blank check goes before the `try`, so the no-name case is logged on purpose and no longer through an NPE. The `try` stays around the rest. `mContext.getString` can still fail for a resource reason, and those failures should keep going to IE44 with their cause, as they do now. `fullName.trim().isEmpty()` covers both "" and names made only of whitespace. For a name made only of non-whitespace delimiter characters, `splitName` returns an empty list and the `isEmpty` guard simply leaves the `UserInfo` empty.

A caller could notice two differences, and both are intended. Names with stray spaces or more than two parts now get the correct last name instead of "", a middle name, or a truncated surname. A blank name now leaves the first name unset instead of setting it to "". The no-account path (IE50), the fetch failure path (IE43), the callback, the listener notification and the cached field are untouched.

Some comments have to change with this. The file header says the username is split "into first and last name", which I expand to describe the new rule. The inline comment inside `getUserInfoFromName` says that only two tokens are used and that a null name throws. That becomes false, so it is replaced by a method-level comment. In `doInBackground` I add a short note at the `getUserInfoFromName` call, making clear that a missing `value_key` is handled and logged there rather than as IE43.

A test should pin down several cases:
- "John Smith" gives John / Smith.
- "  John  Smith  " gives John / Smith, with no empty names.
- "Mary Ann Smith" gives Mary / "Ann Smith".
- "Cher" gives a first name only.
- "" and null each return a non-null, empty `UserInfo` and log IE44 exactly once, without a cause.

A test with tab-separated tokens beside spaces would also confirm that per-token trimming strips the edge whitespace without merging tokens.

@@ -1,7 +1,8 @@
 /*
  * On each foreground start, fetches the signed-in account's username asynchronously from the
- * customer attribute store, splits it into first and last name, caches the result and notifies the
- * registered callback and the foreground update listeners. getUserInfo returns whatever the last
+ * customer attribute store, splits it into a first name (its first part) and a last name (every
+ * further part, ignoring stray spaces), caches the result and notifies the registered callback and
+ * the foreground update listeners. getUserInfo returns whatever the last
  * completed fetch stored, which is null before the first fetch and after a failed one. Failures
  * are logged with an internal error type rather than thrown.
  */
@@ -21,6 +22,8 @@
 import com.amazon.shoptv.platform.errorhandling.InternalErrorType;
 import com.amazon.shoptv.platform.util.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
  */
 @Singleton
 public class UserInfoService extends ForegroundComponentBase {
+
+    /**
+     * Used to rejoin the parts of a last name that consists of more than one token.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Inject Authentication mAuthentication;
     @Inject ErrorLogger mErrorLogger;
@@ -91,6 +99,8 @@
                     // and null is returned.
                     Bundle value = future.get();
                     String customerName = value.getString("value_key");
+                    // A missing or blank name is logged as IE44 by getUserInfoFromName, which then
+                    // returns an empty UserInfo rather than null.
                     return getUserInfoFromName(customerName);
                 } else {
                     // No signed-in account: logged without a cause, and the task yields null.
@@ -115,18 +125,27 @@
         }
     }
 
+    /**
+     * Builds a {@link UserInfo} from the account's full name. The name is trimmed and split on the
+     * space delimiter, and empty tokens left by leading or repeated delimiters are skipped. The
+     * first token becomes the first name and all further tokens, rejoined with a single space,
+     * become the last name, so "Mary Ann Smith" gives "Mary" and "Ann Smith". A null or blank
+     * name is logged as IE44 and yields an empty UserInfo instead of null.
+     */
     private UserInfo getUserInfoFromName(final String fullName) {
         UserInfo userInfo = new UserInfo();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            mErrorLogger.logError(new InternalError(InternalErrorType.IE44));
+            return userInfo;
+        }
         try {
-            // Only the first two tokens are used: a name split into three tokens sets first and
-            // last name from tokens one and two and drops the third. A null name throws here, is
-            // logged as IE44, and an empty UserInfo is returned instead of null.
-            final String[] names = fullName.split(mContext.getString(R.string.space_delimiter));
-            if (names.length > 0) {
-                userInfo.setFirstName(names[0]);
+            final List<String> names =
+                    splitName(fullName, mContext.getString(R.string.space_delimiter));
+            if (!names.isEmpty()) {
+                userInfo.setFirstName(names.get(0));
             }
-            if (names.length > 1) {
-                userInfo.setLastName(names[1]);
+            if (names.size() > 1) {
+                userInfo.setLastName(joinNames(names.subList(1, names.size())));
             }
         } catch (Exception e) {
             mErrorLogger.logError(new InternalError(InternalErrorType.IE44, e));
@@ -135,5 +154,34 @@
         return userInfo;
     }
 
+    /**
+     * Splits a name on the given delimiter and drops the empty tokens that leading or repeated
+     * delimiters produce, so that "  John  Smith " gives exactly John and Smith.
+     */
+    private List<String> splitName(final String fullName, final String delimiter) {
+        final List<String> names = new ArrayList<>();
+        for (String token : fullName.trim().split(delimiter)) {
+            final String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins non-empty name parts with a single {@link #NAME_SEPARATOR} between them.
+     */
+    private String joinNames(final List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
